The people status walk only ever says yes. Every refuse, pass and freeze dialog it opens is confirmed, so a cancel button that carried out the action anyway would go unnoticed. Extend the walk so that refusing and passing a pending person, passing a refused person and freezing a passed person are each also cancelled. After every cancel, the person must still be on the same page in the same state once a neighbour's confirmed change has come through. These actions decide whether someone may work, so a cancel has to be trustworthy. All existing checks stay.

The walk drives its actions through `act`, whose last argument is a boolean. True clicks the row's button and then calls `answer(true)`; false clicks and does nothing more. So false does not mean that the user says no. It means that no dialog is answered at all, and only the unfreeze step uses it. The helper has no way to express a cancelled dialog, and consequently no step covers one.

That leaves half of the confirmation unguarded. Suppose the cancel button were wired to the same request as the confirm button. Under the present lines the pending list goes from 2 rows to 1 after the confirmed refusal, the next person is passed, the refused page shrinks to 1 row, and the freeze label appears. Every wait is satisfied, because nobody ever presses cancel.

The awkward part of testing a cancel is that nothing is supposed to happen. Looking at the list straight after the cancel proves little, since the lists follow the server's reply and a wrong request might simply not have been answered yet. Sleeping for a while would be slow and still a guess. What I can do is cancel on one person first, then confirm an action on a neighbour in the same list, and wait for that neighbour's change. By the time the later, legitimate change is showing, a wrongly sent earlier one has most likely shown up too. Replies arriving out of order could still slip past a single wait, so this is a strong signal and not a proof.

The existing cast suits this well. On the pending page the person who is passed second can have both the refusal and the pass cancelled before the other is refused. With the faulty cancel from above, the page would end at 0 rows where the wait requires 1 row, the refused person gone and the other one present, so that wait stops being satisfied. With a correct cancel the count is 1, exactly as today, and the survivor is then passed by the step that already exists. That also shows that a cancelled action can still be taken afterwards.

The refused page works the same way. The freshly refused person gets a cancelled pass, then the other one is really passed. The present condition asks for the passed person to be gone and for 1 row to be left. I keep both parts and add that the row left is the person whose pass was cancelled. A cancel that acted would leave 0 rows there.

For freezing, membership of the list says nothing, because a frozen person stays on the passed page. The label has to carry the check. I cancel the freeze on a person passed earlier in the walk, confirm it on the one who is frozen today, and then require the blue label 解冻 on the frozen row together with the red label 冻结 on the cancelled one. I rely here on a newly passed row carrying the same red label that the unfreeze step already expects. That is probably so, since both are ordinary passed people.

Reading labels also has a small trap. The current conditions pass the result of `find` straight into `row`, and `find` gives -1 when nobody matches. If a reload empties the list for a moment, the lookup is for row -1, which probably fails outright when it should count as not yet. With two rows read in one condition, that gets more likely. I therefore put the lookup and the comparison into one helper that answers false for an index below 0, so the wait simply tries again. For a person found at index 0 it compares the same text as before.

As for the helpers, I considered keeping `act` and giving it a third state, but a call ending in a bare flag is already hard to read, and three outcomes would make it worse. Separate `press`, `confirm` and `cancel` say at the call site what the user does. Unfreeze uses plain `press`, which is what false did, so that step behaves as it does now. Cancelling goes through `answer(false)`. Given the boolean parameter, that is presumably the dialog's negative button, and it is worth checking when the walk is first run.

I keep everything in the one walk and do not start a second test. A separate method would depend on the people being back in their starting states, whereas here the order of steps is under my control. The opening comment describes actions as confirmed when asked, which no longer covers the walk, so it has to explain the cancelled dialogs and why they come before a neighbour's confirmed change.

@@ -1,10 +1,12 @@
 /*
  * Walks people through each status change under the "13800000001" login, reaching pages and lists
  * through PeopleListTest's helpers. Rows are found by their displayed name, so the test does not
- * depend on row order. Each action clicks a row's red or blue button and, when asked, confirms the
- * dialog. Waits then check that the lists follow: refused or passed people leave pending, a
- * refused person who is passed leaves the refused page, and freeze and unfreeze swap the row's
- * buttons.
+ * depend on row order. Each action clicks a row's red or blue button and, except for unfreeze,
+ * confirms or cancels the dialog. Waits then check that the lists follow: refused or passed people
+ * leave pending, a refused person who is passed leaves the refused page, and freeze and unfreeze
+ * swap the row's buttons. Each kind of dialog is also cancelled, always ahead of a confirmed action
+ * on another person of the same page: once that change shows, the cancelled one must not have
+ * happened.
  */
 package com.nordero.merchant.ui.peoplemanage;
 
@@ -46,11 +48,24 @@
         return list(page).isShown() ? rows(page.getView()) : 0;
     }
 
-    private static void act(PeopleManageChildFragment page, String name, int button, boolean confirm) {
+    /** Whether the person is listed with this label on the button; false, not a failure, while the row is missing. */
+    private static boolean shows(PeopleManageChildFragment page, String name, int button, String label) {
+        int at = find(page, name);
+        return at >= 0 && label.equals(text(row(list(page), at), button));
+    }
+
+    private static void press(PeopleManageChildFragment page, String name, int button) {
         clickRow(list(page), find(page, name), button);
-        if (confirm) {
-            answer(true);
-        }
+    }
+
+    private static void confirm(PeopleManageChildFragment page, String name, int button) {
+        press(page, name, button);
+        answer(true);
+    }
+
+    private static void cancel(PeopleManageChildFragment page, String name, int button) {
+        press(page, name, button);
+        answer(false);
     }
 
     @Test
@@ -59,9 +74,13 @@
         PeopleManageFraggment people = tab(main, R.id.rb_my_person, PeopleManageFraggment.class);
         PeopleManageChildFragment pending = page(people, 0);
         await("pending", () -> rows(pending.getView()) == 2);
-        act(pending, "李娜", R.id.tv_red, true);
-        await("refused", () -> rows(pending.getView()) == 1 && find(pending, "李娜") < 0);
-        act(pending, "陈杰", R.id.tv_blue, true);
+        // Neither cancelled dialog may take this person off the page before the real pass below.
+        cancel(pending, "陈杰", R.id.tv_red);
+        cancel(pending, "陈杰", R.id.tv_blue);
+        confirm(pending, "李娜", R.id.tv_red);
+        await("refused", () -> rows(pending.getView()) == 1
+                && find(pending, "李娜") < 0 && find(pending, "陈杰") >= 0);
+        confirm(pending, "陈杰", R.id.tv_blue);
         // Passing the last pending person puts the page into its empty state, so the count is read
         // through shownRows.
         await("passed", () -> shownRows(pending) == 0);
@@ -69,16 +88,21 @@
         PeopleManageChildFragment refused = page(people, 1);
         ((SmartRefreshLayout) refused.getView().findViewById(R.id.refreshLayout)).autoRefresh();
         await("refused list", () -> find(refused, "李娜") >= 0 && find(refused, "杨光") >= 0);
-        act(refused, "杨光", R.id.tv_blue, true);
-        await("passed again", () -> find(refused, "杨光") < 0 && rows(refused.getView()) == 1);
+        cancel(refused, "李娜", R.id.tv_blue);
+        confirm(refused, "杨光", R.id.tv_blue);
+        await("passed again", () -> rows(refused.getView()) == 1
+                && find(refused, "杨光") < 0 && find(refused, "李娜") >= 0);
 
         tap(people.getView(), R.id.rb_3);
         PeopleManageChildFragment passed = page(people, 2);
         await("passed list", () -> find(passed, "陈杰") >= 0 && find(passed, "杨光") >= 0);
-        act(passed, "梁晨", R.id.tv_red, true);
-        await("frozen", () -> "解冻".equals(text(row(list(passed), find(passed, "梁晨")), R.id.tv_blue)));
+        cancel(passed, "陈杰", R.id.tv_red);
+        confirm(passed, "梁晨", R.id.tv_red);
+        // A frozen person stays listed, so the cancelled freeze is checked by its label.
+        await("frozen", () -> shows(passed, "梁晨", R.id.tv_blue, "解冻")
+                && shows(passed, "陈杰", R.id.tv_red, "冻结"));
         // Unfreeze is clicked without answering any dialog.
-        act(passed, "梁晨", R.id.tv_blue, false);
-        await("unfrozen", () -> "冻结".equals(text(row(list(passed), find(passed, "梁晨")), R.id.tv_red)));
+        press(passed, "梁晨", R.id.tv_blue);
+        await("unfrozen", () -> shows(passed, "梁晨", R.id.tv_red, "冻结"));
     }
 }
